The redux Getsuga's effect quads are drawn in whatever order the builder produced them, and they leave depth unwritten. When two of them overlap on screen, the later one covers the earlier one even if it is farther from the camera, so a distant part of the slash can show through a closer one. Overlapping effects should layer by distance, with the nearer quad on top from any viewing angle. Quads at practically the same distance should keep their present build order. Puffs should stay as they are, and the cost should remain modest at the vertex cap.

The batch collects two float arrays per frame, one for puffs and one for effects, and copies each into its own staged quad draw. The copy is a plain loop from the first vertex to the last, so the order in which the builder happens to call vertex() becomes the order in which the quads are drawn.

For puffs that is harmless enough. Their base pipeline writes depth, so a near puff can reject a far one regardless of which came first. The effect pipeline is created with depth writing off, and the comment above it says so. Effects are tested against the world and the puffs, but never against each other, and the only thing left to settle an overlap between two effects is their sequence.

The builder has no reason to produce quads by distance. It walks ribbons and scars segment by segment, and emits each piece as soon as room() agrees. Looking along a slash from one end, the segments may come out far to near and look right. From the other end the same segments come out near to far, and the distant ones land on top. The error therefore depends on where the player stands, which makes it look like flicker rather than a fixed style.

Turning depth writing on for effects would be the shortest answer, but I don't want it. These quads carry alpha and probably have soft or cut-out edges in the shader, so a near quad's faint rim would punch a hole in everything behind it. It would also change what later passes see in the depth buffer. Drawing the farthest quads first fixes the overlap without touching any pipeline.

The natural place to do it is the copy into the staged buffer. At that point all effects of the frame are known, their positions are already relative to the camera, and each vertex is one fixed-size slot. I can leave the array itself alone and only change the sequence in which slots are read, so vertex() and room() keep their contracts and ZangetsuRedux needs no change. The effect draw is staged once, so any pass that uses it gets the same order.

For the key I take the squared distance from the camera to the centre of the quad, which is the mean of its four corners. View depth along the camera's forward axis is the other candidate, but it changes as the player turns on the spot, so quads would swap places with mere mouse movement. Distance only changes when the camera or the effect actually moves, and it needs no extra axis.

Cost matters, because the cap of 262,144 vertices means up to 65,536 quads in a frame. A comparison sort over that many entries on the render thread is more than I want to spend, and sorting boxed indices would allocate as well. A counting sort over a fixed number of distance buckets is linear, reuses its arrays from frame to frame, and is stable by construction.

The bucket comes straight from the float bits. The exponent and the top seven mantissa bits of a positive float rise with its value, so shifting the bits right by sixteen gives 128 steps per doubling. With 4,096 buckets that spans 32 doublings of squared distance, from 2^-8 up to 2^24, or from a sixteenth of a block to 4,096 blocks. Anything outside is clamped to the first or last bucket, and that also keeps a NaN position from indexing out of bounds.

Take a quad centred 5 blocks away that is emitted first, and one 20 blocks away that is emitted second. Today they are written in that order, so the far quad is drawn over the near one. With the buckets, the squared distances 25 and 400 give steps 1608 and 2120. Counted from the far end these become 2487 and 1975, so the 20-block quad is written first and the 5-block quad ends up on top.

Coarse buckets are also useful for thin layers. The builder stacks some pieces with tiny offsets, such as the 0.012 lift on one flame quad, and probably expects the later piece to win. Two quads at 10.00 and 10.01 blocks have squared distances of 100 and about 100.2, which fall into the same bucket, so they keep their build order exactly as now. The guarantee is not absolute: a pair that straddles a bucket edge is ordered by distance, as 9.99 and 10.00 would be.

Ordering by centre is an approximation. A very long quad that crosses another one, or one that spans a large range of depth, can still resolve wrongly on part of its area, and only splitting the geometry would cure that. Since the effects are mostly built from short segments, I accept this. Whether the tall pillar shapes look right close up still has to be checked in the game.

The order arrays have to keep up with the effects array, which grows on demand. I size them from the length of the vertex array rather than from the current quad count, so they are reallocated only after that array has grown, not each time a frame is slightly busier than the last. Their starting size of 4,096 quads matches the 16,384 vertices the effects array begins with.

Callers ask for four or eight vertices at a time, so the count should always be a multiple of four. If it ever were not, dropping the remainder would be a silent change, so I write any leftover vertices at the end in their stored order. Puffs keep the plain copy. The slot decoding is shared by both paths so that the vertex layout stays written in one place, and the comments about draw order need to mention the new rule.

A test should pin down the sequence, not the pixels. With a recording vertex consumer, a near quad followed by a far one should come out far first, with each quad's four corners still together and in their original order. Two quads at equal distance should come out as they went in, and a set large enough to make the arrays grow should contain every quad exactly once. A centre at the camera itself and one beyond 4,096 blocks should cover both clamped ends.

@@ -3,7 +3,8 @@
  * On each after-level event, afterLevel stores the camera position and right/up axes in static
  * fields, then calls ZangetsuReduxClient.build, which is expected to call room() and then vertex()
  * to fill two float arrays: puffs and effects. Those arrays go into a StagedVertexBuffer as two
- * quad draws. draw() renders them into the main target and into a cleared half-float glow target,
+ * quad draws, puffs in build order and effects with the farthest quad first. draw() renders them
+ * into the main target and into a cleared half-float glow target,
  * builds a three-level blurred mip chain from the glow, and composites it over a copy of the
  * scene. Any runtime or linkage failure disables the batch for the rest of the session.
  */
@@ -119,7 +120,8 @@
 
     /**
      * Base draws for effects leave depth unwritten. The puff variant below writes depth, so
-     * effects drawn after it in the same pass are tested against the puffs.
+     * effects drawn after it in the same pass are tested against the puffs. Effects are never
+     * tested against each other, so writeFarthestFirst orders them by distance instead.
      */
     static final RenderPipeline BASE = geometry("zangetsu_redux_base", false, false);
     static final RenderPipeline BASE_PUFF = geometry("zangetsu_redux_base_puff", false, true);
@@ -151,6 +153,16 @@
      */
     static final int MAX_VERTICES = 262_144;
     static final int MAX_PUFF_VERTICES = 16_384;
+    private static final int QUAD_VERTICES = 4;
+    /**
+     * Distance buckets for ordering effect quads: 32 doublings of the squared distance with 128
+     * steps each, which covers 1/16 of a block up to 4,096 blocks.
+     */
+    private static final int DISTANCE_BUCKETS = 4_096;
+    /**
+     * Upper 16 bits of the float 2^-8, the squared distance at which the nearest bucket starts.
+     */
+    private static final int NEAREST_BITS = Float.floatToRawIntBits(0x1p-8F) >> 16;
 
     /**
      * Set by the first fail() and never cleared, so a failure lasts for the whole session.
@@ -173,6 +185,16 @@
     private static float[] puffs = new float[1_024 * STRIDE];
     private static int effectCount;
     private static int puffCount;
+    /**
+     * Scratch for sortQuads, reused every frame. quadBucket holds the bucket of each effect quad
+     * and quadOrder the quad indices from farthest to nearest. Both follow the size of effects.
+     */
+    private static int[] quadBucket = new int[4_096];
+    private static int[] quadOrder = new int[4_096];
+    /**
+     * First a count per bucket, then the next free position in quadOrder for that bucket.
+     */
+    private static final int[] bucketNext = new int[DISTANCE_BUCKETS];
     /**
      * Camera position for the current frame. vertex() subtracts it in double precision before
      * casting to float, so coordinates stay precise far from the world origin.
@@ -298,21 +320,93 @@
     }
 
     /**
-     * Feeds slots into the entity vertex layout. Packed colour goes to colour, i0/i1 goes to the
-     * overlay int, and material/param goes to the light int. floatToRawIntBits returns the exact
-     * bits stored by intBitsToFloat.
-     */
-    private static int write(VertexConsumer out, float[] a, int count) {
+     * Feeds one slot into the entity vertex layout. Packed colour goes to colour, i0/i1 goes to
+     * the overlay int, and material/param goes to the light int. floatToRawIntBits returns the
+     * exact bits stored by intBitsToFloat.
+     */
+    private static void put(VertexConsumer out, float[] a, int vertex) {
+        int o = vertex * STRIDE;
+        out.addVertex(a[o], a[o + 1], a[o + 2],
+                Float.floatToRawIntBits(a[o + 5]),
+                a[o + 3], a[o + 4],
+                Float.floatToRawIntBits(a[o + 6]),
+                Float.floatToRawIntBits(a[o + 7]),
+                a[o + 8], a[o + 9], a[o + 10]);
+    }
+
+    /**
+     * Writes the slots in build order.
+     */
+    private static void write(VertexConsumer out, float[] a, int count) {
         for (int i = 0; i < count; i++) {
-            int o = i * STRIDE;
-            out.addVertex(a[o], a[o + 1], a[o + 2],
-                    Float.floatToRawIntBits(a[o + 5]),
-                    a[o + 3], a[o + 4],
-                    Float.floatToRawIntBits(a[o + 6]),
-                    Float.floatToRawIntBits(a[o + 7]),
-                    a[o + 8], a[o + 9], a[o + 10]);
-        }
-        return count;
+            put(out, a, i);
+        }
+    }
+
+    /**
+     * Writes whole quads from farthest to nearest, so that a nearer quad covers a farther one
+     * without depth writes. Corners keep their order within each quad, and vertices that do not
+     * fill a quad follow at the end.
+     */
+    private static void writeFarthestFirst(VertexConsumer out, float[] a, int count) {
+        int quads = count / QUAD_VERTICES;
+        sortQuads(a, quads);
+        for (int i = 0; i < quads; i++) {
+            int first = quadOrder[i] * QUAD_VERTICES;
+            for (int corner = 0; corner < QUAD_VERTICES; corner++) {
+                put(out, a, first + corner);
+            }
+        }
+        for (int i = quads * QUAD_VERTICES; i < count; i++) {
+            put(out, a, i);
+        }
+    }
+
+    /**
+     * Fills quadOrder with a stable counting sort, which stays linear at the vertex cap. Quads in
+     * the same bucket keep their build order, so closely stacked layers do not swap.
+     */
+    private static void sortQuads(float[] a, int quads) {
+        if (quadOrder.length < quads) {
+            int capacity = a.length / (QUAD_VERTICES * STRIDE);
+            quadBucket = new int[capacity];
+            quadOrder = new int[capacity];
+        }
+        Arrays.fill(bucketNext, 0);
+        for (int q = 0; q < quads; q++) {
+            int bucket = bucketOf(a, q * QUAD_VERTICES * STRIDE);
+            quadBucket[q] = bucket;
+            bucketNext[bucket]++;
+        }
+        int start = 0;
+        for (int b = 0; b < DISTANCE_BUCKETS; b++) {
+            int size = bucketNext[b];
+            bucketNext[b] = start;
+            start += size;
+        }
+        for (int q = 0; q < quads; q++) {
+            quadOrder[bucketNext[quadBucket[q]]++] = q;
+        }
+    }
+
+    /**
+     * Bucket 0 is the farthest. Stored positions are relative to the camera, so the squared length
+     * of the quad's centre is its squared distance. The upper bits of a positive float rise with
+     * its value; for example, 25 is step 1608 and lands in bucket 4095 - 1608 = 2487.
+     */
+    private static int bucketOf(float[] a, int o) {
+        float x = 0.0F;
+        float y = 0.0F;
+        float z = 0.0F;
+        for (int corner = 0; corner < QUAD_VERTICES; corner++) {
+            int c = o + corner * STRIDE;
+            x += a[c];
+            y += a[c + 1];
+            z += a[c + 2];
+        }
+        float squared = (x * x + y * y + z * z) / (QUAD_VERTICES * QUAD_VERTICES);
+        int step = (Float.floatToRawIntBits(squared) >> 16) - NEAREST_BITS;
+        return DISTANCE_BUCKETS - 1 - Math.clamp(step, 0, DISTANCE_BUCKETS - 1);
     }
 
     /**
@@ -396,7 +490,7 @@
                 }
                 if (effectCount > 0) {
                     effectDraw = staged.appendDraw(DefaultVertexFormat.ENTITY, PrimitiveTopology.QUADS);
-                    write(staged.getVertexBuilder(effectDraw), effects, effectCount);
+                    writeFarthestFirst(staged.getVertexBuilder(effectDraw), effects, effectCount);
                 }
             }
             if (puffDraw == null && effectDraw == null) {
